The rules for when a streamed event becomes visible are hard to follow, because the same mechanics are written out again for each phase. Replay, snapshot and ordinary streaming each carry their own copy of the debounce, differing only in the wait. Both hard-cap paths spell out the same immediate landing with small differences, and leaving the replay phase is repeated in several places. Please make each of these rules exist once, so that a later adjustment cannot miss a copy. Timings, limits, event order and callbacks must stay exactly as they are.

The publishing code does two things with an event that cannot be appended directly. Either it buffers the event in `staging` and waits for a quiet gap, or it decides that waiting has gone on long enough and moves the whole buffer into `events`. Those two ideas are simple, but they are hard to see, because every phase spells them out in full. The thresholds, which are the only interesting part, sit between blocks of identical job handling.

The debounce is the clearest case. Three branches add the event to `staging`, cancel `flushJob`, launch a new job on `scope`, delay, and call `flushStaging`. The only difference is the delay: 1000 ms while a replay is awaited, 350 ms while the snapshot phase is on, and 150 ms for ordinary streaming. Anyone who changes how the timer restarts has to find all three, and a missed one still compiles and mostly works.

The immediate landing is written twice, and the copies have already drifted. The ordinary one cancels the job, adds the event, moves `staging` into `events`, clears the buffer, nulls `stagingDeadline` and drops `treeHeld`. The replay one does the same except that it leaves `stagingDeadline` alone and ends the replay phase in the middle. A reader has to stop and work out whether that difference is intended.

Ending the replay phase is the third repetition. `awaitingReplay` and `replayDeadline` are reset together in `reset`, in `finishReplay`, on the replay hard cap and again when a buffered replay is merged. The two fields describe one phase, and a deadline that outlives its flag has no meaning. Cancelling the job and nulling `flushJob` is a smaller pair of the same kind, shared by `reset` and `finishReplay`.

So I want four small private functions: `stage` takes the event and the quiet time, `landNow` takes the event and lands everything, `cancelFlush` drops the pending job, and `endReplay` closes the phase. With those, `publish` reads as a list of decisions. Each branch states its condition and its wait, and the limits of 20,000 and 2,000 events stay next to the comparisons that use them.

I considered going further and routing the hard caps through `flushStaging`, since it too empties the buffer. That would not be a pure cleanup. `flushStaging` invokes `onFlushed` in a finally block, and merging a buffered replay recomputes `lastMaxSeq` from the merged list, while the capped paths do neither of these things today. Callers could notice the difference, so `landNow` keeps the plain append and its comment says that no callback fires there.

I also considered one table of phases holding a wait, a size limit and a time limit. The snapshot phase has no cap at all, and the deadlines live in separate fields that start at different moments, so such a table would need optional entries and extra branching. Passing the wait as an argument is enough to remove the repetition, and it leaves the genuinely different conditions where they can be read.

Take ordinary streaming with a batch that starts at time 1000 and an event every 100 ms. The deadline becomes 2000. The event at 1900 is staged and its timer is due at 2050. The event at 2000 fails the strict `now < stagingDeadline` comparison, so the whole batch lands at that moment. Under the present lines this happens in the inline block, and under the new ones it happens in `landNow`, with the same events in the same order and the timer cancelled.

Take a replay whose first event arrives at 5000 and whose later events are never a full second apart. The deadline is 15000. An event at 14500 is staged and moves the quiet timer to 15500, and one at 15000 lands everything and ends the phase. The new lines call `landNow` and then `endReplay`, whereas today the flags are cleared just before `treeHeld`. Nothing runs between those assignments, so the order among them cannot be observed.

The one state difference on that path is that `stagingDeadline` is now nulled as well. This is safe because landing leaves `staging` empty, and the ordinary branch assigns a fresh deadline whenever it finds `staging` empty, before comparing against it. An old value left over from the replay cap would be overwritten anyway. Likewise, `flushJob` becomes null after a cap instead of holding a cancelled job, and cancelling that job a second time would do nothing.

In `finishReplay` the reset with an empty buffer is currently guarded by `if (awaitingReplay)`. The guard protects nothing. `replayDeadline` is assigned only inside the branch of `publish` that runs while `awaitingReplay` is true, and the places that clear the flag clear the deadline with it. Calling `endReplay` unconditionally therefore writes values that are already there when no replay is expected. `hydrated` is still reset right after it, so the snapshot phase also ends as before.

Inside `stage` I keep the sequence of the present branches: the event goes into the buffer first, then the old job is cancelled, then the new one starts. With the snapshot wait, events at 0 and 200 give a single flush at 550, because the timer due at 350 is cancelled by the second event. The same arithmetic holds for the other two waits. In the buffered replay merge, `endReplay` stays ahead of `events.addAll(staging)`, exactly where the two assignments stand now.

Some comments have to move with the code. The description of `staging` speaks of inline hard-cap paths, which no longer exist once the landing has its own function, so it should name `stage` and `landNow`. The replay comment mentions an inline merge and needs the same care. The hard-cap explanation belongs on `landNow` itself, since it then serves both phases. No public member changes its name or signature, so the store that drives `ingest`, `reset` and `finishReplay` needs no attention.

The existing tests already run against a virtual clock, which suits this well, and they should pass untouched. If I wanted to pin the behaviour harder, I would check each wait just before and at its expiry, the ordinary cap at exactly one second, and the replay cap at exactly ten. The capped cases should also assert that neither `onFlushed` nor `onReplayReplaced` fires, because that is what a later attempt to merge the two landing routes would most easily break. A further case could cap a replay and then stream normally, confirming that the next batch gets its own full second.

@@ -68,8 +68,8 @@
     private var treeHeld: ChatTree? = null
 
     /**
-     * Events accepted but not yet in events; publish fills it and flushLocked or the inline
-     * hard-cap paths empty it into events.
+     * Events accepted but not yet in events; stage fills it, and flushLocked or landNow empties
+     * it into events.
      */
     private var staging: MutableList<ChatEvent> = mutableListOf()
 
@@ -108,25 +108,19 @@
         staging.clear()
         stagingDeadline = null
         hydrated = false
-        awaitingReplay = false
-        replayDeadline = null
+        endReplay()
         tailMode = false
-        flushJob?.cancel()
-        flushJob = null
+        cancelFlush()
     }
 
     /** 补播结束：立刻冲刷缓冲；无缓冲时只复位补播/快照相位。 */
     fun finishReplay() {
         // Cancelled first so the debounce cannot run a second flush after this one.
-        flushJob?.cancel()
-        flushJob = null
+        cancelFlush()
         // With nothing staged, flushStaging would return before clearing any phase flags, so they
         // are reset here instead.
         if (staging.isEmpty()) {
-            if (awaitingReplay) {
-                awaitingReplay = false
-                replayDeadline = null
-            }
+            endReplay()
             hydrated = false
             return
         }
@@ -249,34 +243,19 @@
         lastEventAt = now
         if (awaitingReplay) {
             // The first staged replay event fixes the 10s hard limit. Each later event restarts
-            // the 1s quiet timer, until the 20000th staged event or the deadline forces the inline
-            // merge below.
+            // the 1s quiet timer, until the size limit or the deadline makes the whole batch land
+            // at once.
             if (staging.isEmpty()) replayDeadline = 10_000 + now
             if (staging.size < 20_000 && now < (replayDeadline ?: now)) {
-                staging.add(e)
-                flushJob?.cancel()
-                flushJob = scope.launch {
-                    delay(1000L)
-                    flushStaging()
-                }
-                return
-            }
-            flushJob?.cancel()
-            staging.add(e)
-            events.addAll(staging)
-            staging.clear()
-            replayDeadline = null
-            awaitingReplay = false
-            treeHeld = null
+                stage(e, 1000L)
+            } else {
+                landNow(e)
+                endReplay()
+            }
             return
         }
         if (hydrated) {
-            staging.add(e)
-            flushJob?.cancel()
-            flushJob = scope.launch {
-                delay(350L)
-                flushStaging()
-            }
+            stage(e, 350L)
             return
         }
         // Example: previous event at 1000 and this one at 1500 is a direct append; at 1200 it is
@@ -290,22 +269,48 @@
         // still lands at most about 1s later.
         if (staging.isEmpty()) stagingDeadline = 1000 + now
         if (staging.size < 2000 && now < (stagingDeadline ?: now)) {
-            staging.add(e)
-            flushJob?.cancel()
-            flushJob = scope.launch {
-                delay(150L)
-                flushStaging()
-            }
-            return
-        }
-        // Hard cap reached: the whole batch, including this event, lands immediately without
-        // waiting for the job.
-        flushJob?.cancel()
+            stage(e, 150L)
+        } else {
+            landNow(e)
+        }
+    }
+
+    /**
+     * Stages e and restarts the debounce, so the flush runs once quietMs have passed without
+     * another staged event.
+     */
+    private fun stage(e: ChatEvent, quietMs: Long) {
+        staging.add(e)
+        cancelFlush()
+        flushJob = scope.launch {
+            delay(quietMs)
+            flushStaging()
+        }
+    }
+
+    /**
+     * Hard cap reached: the whole batch, including e, lands immediately without waiting for the
+     * job. No callback fires on this path.
+     */
+    private fun landNow(e: ChatEvent) {
+        cancelFlush()
         staging.add(e)
         events.addAll(staging)
         staging.clear()
         stagingDeadline = null
         treeHeld = null
+    }
+
+    /** Drops the pending debounce job, if there is one. */
+    private fun cancelFlush() {
+        flushJob?.cancel()
+        flushJob = null
+    }
+
+    /** Leaves the replay phase; the deadline has no meaning outside it, so both go together. */
+    private fun endReplay() {
+        awaitingReplay = false
+        replayDeadline = null
     }
 
     /**
@@ -325,8 +330,7 @@
         if (staging.isEmpty()) return
         if (awaitingReplay) {
             // 补播定案：整批并入
-            awaitingReplay = false
-            replayDeadline = null
+            endReplay()
             events.addAll(staging)
             // Recomputed over the merged list, because replay events were buffered without being
             // compared against one another.
